The confirmation dialog's Builder can only show a title, a message and two buttons. Screens that need more, such as an input field, a checkbox or a small list inside the dialog, cannot use it and so fall out of the app's dialog style. The Builder also cannot stop the back key from closing a dialog, and a caller cannot learn when a dialog is cancelled or dismissed. Callers need to be able to place their own content below the message, choose whether the dialog is cancelable, and register cancel and dismiss callbacks. Existing dialogs must look and behave exactly as they do now.

Today the Builder collects a title, a message and two optional button texts with their listeners. create() inflates R.layout.dialog_custom, hides the title and message views when their text is empty, and wires the two buttons through setupButton. It then calls setContentView on a fresh CustomDialog. The dialog can never show anything beyond those four parts. Every caller gets a dialog that the platform treats as cancelable by default: the back key closes it, and no listener hears about that unless the caller reaches into the returned dialog after create().

Many activities already use this Builder, and it is meant to be the app's standard way to confirm things. When a screen needs to ask for a bit of text, or show an option next to the message, it has two bad choices. It can drop to a plain platform dialog and lose the custom style, or it can build a dialog by hand. The cancel side has a similar gap. A dialog that must be answered with one of its buttons has no way through the Builder to refuse the back key. A caller that wants to react when the dialog goes away, for example to resume something paused while it was open, has to configure the returned object instead of describing the dialog in one chain the way the other setters allow.

For the content I plan two entry points, both named setView. One takes a ready View. The other takes a layout resource id. The resource form fits the Builder best, because the header comment promises that each create() builds a separate dialog from the values held at that moment. A layout id can be inflated afresh on every create(), so two dialogs from one builder each get their own view tree. A ready View instance cannot belong to two parents at once. For that form, create() detaches the view from any earlier parent and moves it into the newest dialog. I will state that in the setter's javadoc and in the header comment, because it is the one place where the "separate dialog" promise has a caveat. Calling one setView clears the other, so the last call wins. That matches the class comment that calling a setter again replaces the earlier value.

The view needs a place in the layout. I would rather not change the layout file or depend on a new container id, so I anchor the content to the message. I take messageView's parent, find messageView's index in it, and insert the content right after it. This places the custom content between the message and the buttons, which is where callers will expect it. It holds whether the message is shown or hidden, because a GONE view keeps its slot in the parent. The message's parent is probably a vertical LinearLayout in dialog_custom. That should still be checked, since under a RelativeLayout or ConstraintLayout the inserted view would need its own positioning rules.

For the inflated form I pass the container as the parent with attachToRoot false. The layout's root attributes then become real layout params for that container, and its layout_width is honoured. For a View handed in without layout params, I give it MATCH_PARENT width and WRAP_CONTENT height before adding it. Otherwise the container's default params would apply, and for a horizontal LinearLayout those are WRAP_CONTENT in both directions, which would squeeze an input field to its text width. If the view carries params of a foreign type, addView converts them through the container, so no cast fails.

I considered the simpler route of letting setView replace the message entirely, as some dialog builders do. That would make setMessage and setView exclusive for no real reason. A short prompt above an input field is exactly the common case, so both stay and the content goes below the message. I also considered adding a neutral button. That needs a new button in the layout and is not what the screens are missing. The buttons are already general enough through the which argument.

For cancelability I add setCancelable(boolean) with a builder default of true, and create() always applies it with dialog.setCancelable. Passing true matches the platform default for a Dialog, so existing callers see no change. Dialog.setCancelable only sets whether the dialog may be cancelled. It does not force the touch-outside flag on, so whatever the customDialog style decides about outside touches is left alone. That is also why I do not call setCanceledOnTouchOutside: that call would override the theme for every dialog, including the ones already in use.

The cancel and dismiss listeners are stored as they are given and applied only when they are non-null. Setting them unconditionally would be harmless today, since null matches the platform default. Still, a null check keeps create() from touching anything the caller did not ask for. The two listeners have different timing. The cancel listener fires only when the user backs out or taps outside, and the platform then dismisses the dialog, so the dismiss listener fires too. The dismiss listener also fires when a button without a listener calls dialog.dismiss() in setupButton, and when a button listener closes the dialog itself. That is the hook callers need for cleanup whichever way the dialog closes.

The button behaviour stays as it is. A listener still runs instead of the dismiss, and the comment inside setupButton remains true. Opting buttons into automatic dismissal would be a separate decision that changes what existing callers see, so I leave it out.

As an example, take a builder with message "Delete this record?" and a positive button with a listener, then setCancelable(false) and create().show(). Today the setCancelable call does not exist on the Builder. The back key closes the dialog silently and the record question goes unanswered. With the change, the back key does nothing, and only the buttons can end the dialog. Leave setCancelable out and the dialog cancels on back exactly as before.

As a second example, a builder with message "Enter a name" and setView given a layout resource, with create() called twice. Today no content can be added, so both dialogs show only the message and buttons. With the change, each create() inflates the layout again. Each dialog gets its own input view inserted directly after the message, and typing in one does not affect the other. If the caller passed one View instance instead, the second create() would take that view away from the first dialog. The javadoc warns about this.

Beyond the Builder fields, setters and the two spots in create(), a few other things need attention. ViewGroup needs an import. The file header has to mention the content view and the caveat for View instances. Its sentence about int overloads needs care, since the new setView(int) takes a layout rather than a string. The class javadoc should mention custom content and the cancel behaviour. None of the existing setters, their signatures or the order of work in create() changes, so every current call chain compiles and produces the same dialog.

A test should confirm several things. A dialog built without the new setters has its content view hierarchy unchanged and remains cancelable. With setView given a layout, the inflated view sits at messageView's index plus one in the same parent, and it is a different instance for each create(). With setView given a View, the view ends up in the latest dialog and no longer in the earlier one. With setCancelable(false), a back press leaves the dialog showing. The cancel listener fires on a back press when the dialog is cancelable. The dismiss listener fires when a button without a listener is clicked.

@@ -1,9 +1,11 @@
 /*
- * Builder fields hold a title, a message and two optional buttons, and create() turns them into a
- * new CustomDialog. It inflates the layout, hides each part that has no content and wires each
- * button that is shown. The int overloads resolve a string resource through the context and
- * forward to the String setters, so both paths fill the same fields. Each create() call builds a
- * separate dialog from the values held at that moment.
+ * Builder fields hold a title, a message, an optional content view and two optional buttons, and
+ * create() turns them into a new CustomDialog. It inflates the layout, hides each part that has no
+ * content, places the content view below the message and wires each button that is shown. The int
+ * overloads of the text setters resolve a string resource through the context and forward to the
+ * String setters, so both paths fill the same fields. Each create() call builds a separate dialog
+ * from the values held at that moment; a content layout resource is inflated afresh each time,
+ * while a content View instance can only live in one dialog and moves to the newest one.
  */
 package com.lordenix.android.widgets;
 
@@ -13,14 +15,16 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
 
 import com.lordenix.android.R;
 
 /**
- * Confirmation dialog in the app's style: an optional title, a message and up to two buttons,
- * built with a Builder. A button without a listener just closes the dialog.
+ * Confirmation dialog in the app's style: an optional title, a message, optional custom content
+ * and up to two buttons, built with a Builder. A button without a listener just closes the dialog.
+ * The Builder also decides whether the dialog can be cancelled and who hears of cancel or dismiss.
  */
 public class CustomDialog extends Dialog {
 
@@ -40,6 +44,11 @@
         private String negativeButtonText;
         private DialogInterface.OnClickListener positiveButtonClickListener;
         private DialogInterface.OnClickListener negativeButtonClickListener;
+        private View contentView;
+        private int contentLayoutResId;
+        private boolean cancelable = true;
+        private DialogInterface.OnCancelListener onCancelListener;
+        private DialogInterface.OnDismissListener onDismissListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -81,6 +90,45 @@
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getString(text), listener);
+        }
+
+        /**
+         * Shows the given view below the message. A view can belong to only one dialog at a time,
+         * so a later create() moves it out of any earlier dialog into the new one.
+         */
+        public Builder setView(View view) {
+            contentView = view;
+            contentLayoutResId = 0;
+            return this;
+        }
+
+        /**
+         * Shows the given layout below the message; it is inflated again on every create(), so
+         * each dialog gets its own views.
+         */
+        public Builder setView(int layoutResId) {
+            contentLayoutResId = layoutResId;
+            contentView = null;
+            return this;
+        }
+
+        /**
+         * Whether the back key (and, where the style allows it, a touch outside) may cancel the
+         * dialog. Defaults to true.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            this.cancelable = cancelable;
+            return this;
+        }
+
+        public Builder setOnCancelListener(DialogInterface.OnCancelListener listener) {
+            onCancelListener = listener;
+            return this;
+        }
+
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            onDismissListener = listener;
+            return this;
         }
 
         public CustomDialog create() {
@@ -102,6 +150,25 @@
             } else {
                 messageView.setText(message);
             }
+            // The custom content goes right after the message in the same container, so it keeps
+            // its place between the message and the buttons whether or not the message is shown.
+            if (contentView != null || contentLayoutResId != 0) {
+                ViewGroup container = (ViewGroup) messageView.getParent();
+                View content;
+                if (contentView != null) {
+                    content = contentView;
+                    if (content.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) content.getParent()).removeView(content);
+                    }
+                } else {
+                    content = LayoutInflater.from(context).inflate(contentLayoutResId, container, false);
+                }
+                if (content.getLayoutParams() == null) {
+                    content.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
+                container.addView(content, container.indexOfChild(messageView) + 1);
+            }
             // BUTTON_POSITIVE and BUTTON_NEGATIVE are passed on as the which argument, so a single
             // listener can serve both buttons and tell them apart.
             setupButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_positive), positiveButtonText,
@@ -109,6 +176,15 @@
             setupButton(dialog, (Button) layout.findViewById(R.id.custom_dialog_negative), negativeButtonText,
                     negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
+            // True matches the platform default, so dialogs that never call setCancelable behave
+            // as before; the touch-outside setting is left to the style.
+            dialog.setCancelable(cancelable);
+            if (onCancelListener != null) {
+                dialog.setOnCancelListener(onCancelListener);
+            }
+            if (onDismissListener != null) {
+                dialog.setOnDismissListener(onDismissListener);
+            }
             return dialog;
         }
 
